Tapping the delete cookies entry in the browser settings wipes every cookie at once. One stray tap while scrolling signs the user out of their sites, and nothing can bring the cookies back. The user should be asked to confirm first. Declining must leave the cookies alone and show no success message; agreeing must delete them and show the same message as today.

The click handler casts its target to BrowserSettingsFragment, takes the CookieManager, calls removeAllCookies, flushes, and shows the pref_browser_delete_cookies_done snackbar, all in the same call. BrowserSettingsFragment registers this object as the click listener of its cookie preference, so a single tap is the whole interaction. By the time the snackbar appears, the deletion has already been requested. The cookies hold the site sessions of the in-app browser, so the loss is real, and the CookieManager gives me no way to list everything and put it back.

That last point rules out an undo action on the snackbar, which would otherwise be the lighter design. Postponing the deletion until the snackbar goes away would also be wrong, because its text says the job is done. A question before the deletion is the honest option. I use the platform AlertDialog, built on the context of the tapped preference, with the platform's own OK and Cancel labels. The title and message come from the preference's title and summary, so the dialog needs no new string resources and follows whatever wording the settings entry uses. The entry most likely has a title that names the action, but that is worth checking on screen; if the summary is null, the dialog simply has no message.

The deletion itself moves unchanged into a small private helper that takes the fragment, and only the positive button calls it. Removal, flush and snackbar stay together in the same order, so the message cannot appear for a deletion the user declined. The handler still returns true, since the tap is handled as soon as the question is up, whatever the answer turns out to be.

Take a store holding one cookie, session=abc. Under the present lines, one tap leads straight to removeAllCookies, so the cookie goes and the done message shows. Under the new lines, the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog: session=abc survives and there is no snackbar. Back or a tap outside ends the same way, because no cancel listener is set and a dialog built like this is cancelable by default. Tapping OK gives exactly what a single tap gives now. With an empty store the question still appears; I accept that extra tap rather than add a second path through the handler.

If the screen is rotated while the question is open, the dialog does not come back, because nothing here saves it. That is the safe direction: the cookies stay and the user can tap again. A test should pin down three things: a click alone leaves a stored cookie in place and returns true, Cancel keeps that cookie and shows no snackbar, and OK removes it and shows the done message. The cookie check after OK should wait for the removal, since removeAllCookies works asynchronously and gets no callback here.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -123,13 +124,30 @@
         int x = BrowserSettingsFragment.REQUEST_CODE;
         BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment)target;
         Pattern pattern = MediaDefaults.PATTERN;
+        // Deleted cookies cannot be restored, so nothing is removed until the user confirms. The
+        // dialog takes its wording from the preference; without a summary it has no message.
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteCookies(browserSettingsFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The click counts as handled whatever the user answers.
+        return true;
+    }
+
+    /**
+     * Deletes all WebView cookies and tells the user so in a snackbar on the given fragment.
+     * Called only after the user has confirmed the deletion.
+     */
+    private static void deleteCookies(BrowserSettingsFragment browserSettingsFragment) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie with no completion callback. flush then writes the cookie store to
         // persistent storage so the deletion is not lost if the process ends.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
         Snackbar.make(browserSettingsFragment.coordinatorLayout, R.string.pref_browser_delete_cookies_done, Snackbar.LENGTH_SHORT).show();
-        return true;
     }
 
     @Override
